Two candidates can only be compared by ident today, so two records describing the same patient, stored under separate idents, simply count as unequal. We need a way to ask whether two candidates describe the same person, judged by name, birthday, insurance number and, where that leaves doubt, address. The answer must be same, different or undecided, because a wrong match on patient data is worse than an open question. Upper and lower case, umlaut spellings, punctuation and a time of day on the birthday must not matter. Equality, hash codes, text output and stored columns stay as they are.

The class holds everything one needs to recognise a person: names, birthday, address, insurance number. Yet the only comparison it offers is equality by ident. Its own comment says so, and hashCode agrees, since it feeds nothing but the ident into the result. Two candidates created separately for the same patient get separate idents, and from then on nothing in the class relates them.

Take two stored candidates. The first has ident 7, vorname "Anna", nachname "Müller" and a geburtstag of 3 May 1980 at midnight. The second has ident 8, vorname "anna", nachname "Mueller" and the same day at 14:30. Today equals gives false, because 7 is not 8, and the hash codes are 66 and 67. That is the correct answer to the question equals asks, but it says nothing about whether this is one patient.

Widening equals would be the wrong answer. An entity's identity has to stay stable while its fields are filled in, and hash-based collections and the persistence context probably depend on that. A tolerant comparison is not transitive either: a sparse record can fit two records that contradict each other. So equality keeps its meaning, and the personal comparison becomes a separate operation, vergleichePerson.

A boolean result would force a guess whenever data is missing. Nearly all these fields can be null, and the result has to distinguish "these disagree" from "there is nothing to compare". I therefore use three values, GLEICH, VERSCHIEDEN and UNKLAR, both for each part and for the whole. A field that is null or blank on either side gives UNKLAR for that part and never counts as agreement.

The overall rule is that GLEICH needs at least two of name, birthday and insurance number to agree. If the insurance number agrees, one of the other two has to confirm it and neither may contradict it; a contradiction there gives UNKLAR, since a changed surname or a mistyped birthday is as likely as a wrong number. If the number does not agree, a differing name or birthday means VERSCHIEDEN. Name and birthday together are enough when the insurance comparison is undecided.

The awkward case is the same name and birthday with two different insurance numbers. That may be a change of insurer, or two people. Here, and only here, the address decides: if it agrees the answer is GLEICH, otherwise UNKLAR. A differing address never makes two candidates different, because people move. The reverse also holds for insurers: an equal number with two different values in kostentraegerkennung does not count as proof, so that part becomes UNKLAR and name and birthday have to carry the result.

Text needs normalising before it is compared, since it is free text. I compose it first, lower-case it with Locale.ROOT, spell the umlauts and the sharp s out, strip the remaining accents and turn punctuation into spaces. Composing first matters: a "ü" stored as "u" plus a combining mark would otherwise lose its mark and become "u" instead of "ue". For the equality test the spaces go too, so an insurance number typed in groups matches the same number typed without gaps.

Given names get one extra rule. "Anna" against "Anna Maria" is not a contradiction, since one source may record only the first name, but it is not agreement either. If one normalised given name is the start of the other at a word boundary, the result is UNKLAR. Appending a space to both before the prefix test makes sure that "Anna" and "Annalena" still count as different. With matching birthdays and surnames, "Anna" and "Anna Maria" are UNKLAR on their own and become GLEICH once the insurance number agrees as well.

For surnames, namenszusatz can sit in its own field or inside nachname. If the plain surnames differ, I compare them once more with namenszusatz in front, so "von" plus "Berg" matches a nachname of "von Berg". The title is not compared. The same joining helps with addresses, where the house number may be part of strasse: "Hauptstraße" with "5" and "Hauptstr. 5" both reduce to "hauptstr5". Sex is left out as well, because geschlecht is plain text and I do not know that all sources use the same codes.

The birthday is a java.util.Date with the default mapping, so it can carry a time. Comparing the Date objects directly would separate midnight from 14:30 on the same day, and mixing Date with its SQL subclasses makes equals unreliable. I convert both to a calendar day in the system time zone. The conversion goes through getTime, because java.sql.Date throws on toInstant. The remaining weakness is a source that writes midnight in another zone: with a system zone west of it, that value falls on the day before.

Two properties of the entity shape the code. Mappings sit on the getters, so a new method named like a getter would be taken for a column, and a serializer would probably pick it up too. None of the new methods start with get or is. Also, the other candidate may be a Hibernate proxy, whose own fields are empty, so I read it through its getters only, while the current object can use its fields directly.

With the new method the example above gives GLEICH. Both surnames normalise to "mueller", both given names to "anna", both birthdays fall on 3 May 1980, and with no insurance number on either side that part stays UNKLAR, which does not block the match. Should the two carry different insurance numbers and no address, the answer becomes UNKLAR. Should the second birthday be 4 May with no insurance number, it becomes VERSCHIEDEN.

No existing behaviour moves. Email refers to a candidate as an entity attribute, and both that relation and the mapped columns are unaffected, because only methods and a nested result type come in, with no new field. toString and equality keep their code. Whether some screen or import should act on the result is a decision for those places; this class only supplies the answer.

Tests should pin the decision table rather than the helpers: the umlaut and time-of-day example, each of the three outcomes with and without an insurance number, the change of insurer with an equal and a different address, and an equal number under two insurers. The prefix rule needs "Anna" against both "Anna Maria" and "Annalena". Two more cases are worth having: every comparison gives the same result with the sides swapped, and two empty candidates, even the same instance compared with itself, give UNKLAR.

@@ -3,6 +3,7 @@
  * The mapping annotations sit on the getters, which gives property access, and every String column
  * is declared as TEXT. The ident comes from the named generator on persist, and equals and
  * hashCode compare nothing else. toString prints all fifteen fields, including the ident.
+ * vergleichePerson is separate from equality and compares the personal data of two candidates.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +46,11 @@
 public class PatientCandidate implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = -610880407L;
+
+    /** Result of comparing personal data. Data missing on either side gives UNKLAR. */
+    public enum Abgleich {
+        GLEICH, VERSCHIEDEN, UNKLAR
+    }
 
     private Long ident;
     private String vorname;
@@ -52,7 +63,8 @@
     private String hausnummer;
     /**
      * This is the only non-String field. It has no column annotation, so it gets the provider's
-     * default mapping for java.util.Date.
+     * default mapping for java.util.Date. A value may carry a time of day, so vergleicheGeburtstag
+     * looks at the calendar day only.
      */
     private Date geburtstag;
     private String versichertennummer;
@@ -91,6 +103,26 @@
         return this.titel;
     }
 
+    // titel is not compared. namenszusatz may be stored separately or as part of nachname.
+    private Abgleich vergleicheNamen(final PatientCandidate other) {
+        Abgleich nach = vergleiche(nachname, other.getNachname());
+        if (nach == Abgleich.VERSCHIEDEN) {
+            nach = vergleiche(verbinde(namenszusatz, nachname),
+                    verbinde(other.getNamenszusatz(), other.getNachname()));
+        }
+        Abgleich vor = vergleiche(vorname, other.getVorname());
+        // "Anna" and "Anna Maria" may be one person, "Anna" and "Annalena" are not.
+        String links = normalisiere(vorname) + " ";
+        String rechts = normalisiere(other.getVorname()) + " ";
+        if (vor == Abgleich.VERSCHIEDEN && (links.startsWith(rechts) || rechts.startsWith(links))) {
+            vor = Abgleich.UNKLAR;
+        }
+        if (nach == Abgleich.VERSCHIEDEN || vor == Abgleich.VERSCHIEDEN) {
+            return Abgleich.VERSCHIEDEN;
+        }
+        return nach == vor ? nach : Abgleich.UNKLAR;
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getOrt() {
         return this.ort;
@@ -104,6 +136,18 @@
     @Column(columnDefinition = "TEXT")
     public String getHausnummer() {
         return this.hausnummer;
+    }
+
+    // ort is left out because its spelling varies more than plz does.
+    private boolean anschriftStimmtUeberein(final PatientCandidate other) {
+        return vergleiche(plz, other.getPlz()) == Abgleich.GLEICH
+                && vergleiche(kurzeStrasse(strasse, hausnummer),
+                        kurzeStrasse(other.getStrasse(), other.getHausnummer())) == Abgleich.GLEICH;
+    }
+
+    // The house number may be part of strasse, so both are compared as one text.
+    private static String kurzeStrasse(final String strasse, final String hausnummer) {
+        return normalisiere(verbinde(strasse, hausnummer)).replace("strasse", "str");
     }
 
     @Override
@@ -117,6 +161,18 @@
                 + " kostentraegerkennung=" + kostentraegerkennung + " versicherungsName=" + versicherungsName;
     }
 
+    private Abgleich vergleicheGeburtstag(final PatientCandidate other) {
+        if (geburtstag == null || other.getGeburtstag() == null) {
+            return Abgleich.UNKLAR;
+        }
+        return tag(geburtstag).equals(tag(other.getGeburtstag())) ? Abgleich.GLEICH : Abgleich.VERSCHIEDEN;
+    }
+
+    // Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+    private static LocalDate tag(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getVersichertennummer() {
         return this.versichertennummer;
@@ -140,6 +196,16 @@
     @Column(columnDefinition = "TEXT")
     public String getVersicherungsName() {
         return this.versicherungsName;
+    }
+
+    // An equal number with two different values in kostentraegerkennung proves nothing.
+    private Abgleich vergleicheVersicherung(final PatientCandidate other) {
+        Abgleich nummer = vergleiche(versichertennummer, other.getVersichertennummer());
+        if (nummer == Abgleich.GLEICH && vergleiche(kostentraegerkennung,
+                other.getKostentraegerkennung()) == Abgleich.VERSCHIEDEN) {
+            return Abgleich.UNKLAR;
+        }
+        return nummer;
     }
 
 	/**
@@ -150,6 +216,31 @@
 	public String getStrasse() {
 		return strasse;
 	}
+
+    /**
+     * Tells whether two candidates describe the same person, regardless of their idents. GLEICH
+     * needs at least two of name, birthday and insurance number to agree. The other candidate may
+     * be a Hibernate proxy, so it is read through its getters only.
+     */
+    public Abgleich vergleichePerson(final PatientCandidate other) {
+        Abgleich namen = vergleicheNamen(other);
+        Abgleich geburt = vergleicheGeburtstag(other);
+        Abgleich versicherung = vergleicheVersicherung(other);
+        boolean widerspruch = namen == Abgleich.VERSCHIEDEN || geburt == Abgleich.VERSCHIEDEN;
+        if (versicherung == Abgleich.GLEICH) {
+            boolean bestaetigt = namen == Abgleich.GLEICH || geburt == Abgleich.GLEICH;
+            return bestaetigt && !widerspruch ? Abgleich.GLEICH : Abgleich.UNKLAR;
+        }
+        if (widerspruch) {
+            return Abgleich.VERSCHIEDEN;
+        }
+        // Differing numbers may only mean a change of insurer; the address then has to agree.
+        if (namen == Abgleich.GLEICH && geburt == Abgleich.GLEICH
+                && (versicherung == Abgleich.UNKLAR || anschriftStimmtUeberein(other))) {
+            return Abgleich.GLEICH;
+        }
+        return Abgleich.UNKLAR;
+    }
 
     // Equality by ident only; Hibernate proxies are accepted regardless of their runtime class.
     @Override
@@ -183,4 +274,29 @@
         return result;
     }
 
+    private static Abgleich vergleiche(final String a, final String b) {
+        String links = normalisiere(a).replace(" ", "");
+        String rechts = normalisiere(b).replace(" ", "");
+        if (links.isEmpty() || rechts.isEmpty()) {
+            return Abgleich.UNKLAR;
+        }
+        return links.equals(rechts) ? Abgleich.GLEICH : Abgleich.VERSCHIEDEN;
+    }
+
+    private static String verbinde(final String a, final String b) {
+        return (a == null ? "" : a) + " " + (b == null ? "" : b);
+    }
+
+    // Lower case, umlauts and sharp s spelled out, other accents dropped, punctuation as spaces.
+    private static String normalisiere(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Composed first, so that an umlaut stored as letter plus mark is spelled out as well.
+        String klein = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+        return Normalizer.normalize(klein, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ").strip();
+    }
+
 }
